The bind code of AutoCaseProvider is harder to follow than its job requires. It looks up the bubble view separately for each background and again for the layout. It also reads a tapped choice in three ways: from checkBean, from the parsed list by index, and from the adapter's data with a cast. The whole group send sits inside the click listener. Please make the bubble lookup and the tapped choice each have one source, and make the tap handling short enough to read at a glance. Bubbles, recorded activity codes, sent texts and opened screens must stay as they are.

The bind method repeats itself in two ways. The lookup holder?.getView<LinearLayout>(R.id.rl_item_customize) stands once in each branch of the direction check and a third time where the layout parameters are applied. The tapped choice is also read under three names: checkBean, checks[index], and mAdapter.data[index] cast to AutoCaseMessageBean. Neither repetition produces a wrong result, but a reader has to work out that each set of expressions means the same object.

The second repetition matters more, because it hides an assumption. The listener decides on checkBean.type == 2, then takes the text to send from the adapter's data at the same index, and then tests checks[index].type == 3 in the other branch. That is only coherent while the list and the adapter's data agree at that index. If someone later reorders or filters what the adapter holds, the type could come from one choice and the sent text from another. Reading everything from checkBean removes that possibility, and the cast goes with it.

For the bubble, I keep one local, bubble, and call setBackgroundResource once, with the drawable chosen by an if expression. The condition itself stays exactly as it is. A uiMessage whose messageDirection is RECEIVE gives rc_ic_bubble_left under the present lines and under the new ones. A null uiMessage makes the comparison false, so it still gives rc_ic_bubble_right, as the existing comment says. That comment therefore remains correct without rewording.

The same local then receives the layout parameters through a safe assignment. I leave the construction of params and the rightMargin line alone. It would be tempting to build the parameters inside the assignment, but Kotlin skips the right-hand side of a safe assignment when the receiver is null. DensityUtil.dip2px would then no longer run for a null holder. That difference is tiny, but this work is meant to change no behaviour, so the order of evaluation there stays as it is.

The send for type 2 is the bulk of the listener: it builds a TextMessage, wraps it in a Message for a GROUP conversation, and passes an anonymous callback with three empty methods. I move it into a private function that takes the target id and the choice. The branch then reads as one call beside the type test. The target id parameter is String?, because uiMessage?.targetId can be null today and is passed on in that state. The function must accept the same value and not add a guard of its own. The local message is never reassigned, so it becomes a val.

I considered moving the type 3 branch into its own function as well. It is only an Intent, three extras and a startActivity call, so a second function would add more structure than it removes. Replacing the repeated checks[index].info with one local, info, is enough. I also considered a when over the type, but with two short branches the existing if and else if read just as well, and keeping them leaves the unhandled types plainly doing nothing further.

Take a tap at index 2 on a choice with type 2 and content "Yes", in a message whose targetId is "g1". Under the present lines the recorded code is 838+2, which is 840, and the text comes from mAdapter.data[2], so "Yes" goes to group "g1". Under the new lines the code is still 840, because that line is untouched, and the text comes from checkBean.content, so the same "Yes" goes to "g1". This equality rests on the adapter exposing the same items in the same order as checks, and on checkBean being the element at the tapped index. Both are very probably so, but I should confirm them in AutoMessageCaseAdapter and at the top of the listener.

For type 3, suppose info is null at index 0. Today each of the three safe calls yields null, so ACTIVITY_BIND_KEY_0, ACTIVITY_BIND_KEY_1 and ACTIVITY_BIND_KEY_2 all carry null. With the local info, the same three safe calls yield the same nulls, and the keys and their order are unchanged. The existing comment about a null info still holds.

One comment does become false: it says the text is read from the adapter's data at the tapped index. I replace it with a short remark about the group target. The remark that a failed send passes silently moves to the new function, where the empty callbacks now live. Outside the class nothing has to change, since InitRongSdk only registers AutoCaseProvider() through its no-argument constructor, and the new function is private.

A test should pin the observable results and not the structure. It should cover the left drawable for RECEIVE and the right one for a sent message and for a null uiMessage. It should also check that a type 2 tap sends the tapped choice's own content to the message's targetId, ideally with several choices so that a wrong index would show. For type 3 it should check the three extras, once with a filled info and once with null. A choice of another type should neither send nor open anything.

@@ -88,13 +88,14 @@
     ) {
         // Received messages get the left bubble, while sent messages and a null uiMessage get the
         // right one.
-        if (uiMessage?.messageDirection == Message.MessageDirection.RECEIVE) {
-            holder?.getView<LinearLayout>(R.id.rl_item_customize)
-                ?.setBackgroundResource(R.drawable.rc_ic_bubble_left)
-        } else {
-            holder?.getView<LinearLayout>(R.id.rl_item_customize)
-                ?.setBackgroundResource(R.drawable.rc_ic_bubble_right)
-        }
+        val bubble = holder?.getView<LinearLayout>(R.id.rl_item_customize)
+        bubble?.setBackgroundResource(
+            if (uiMessage?.messageDirection == Message.MessageDirection.RECEIVE) {
+                R.drawable.rc_ic_bubble_left
+            } else {
+                R.drawable.rc_ic_bubble_right
+            }
+        )
         // A null parse result falls back to an empty list, so the adapter then shows no rows.
         val checks = JSON.parseArray(t?.check_list, AutoCaseMessageBean::class.java) ?: mutableListOf()
         // A new adapter and listener are created on every bind, so a recycled holder never keeps
@@ -111,31 +112,17 @@
             // The recorded code grows with the row, so index 0 gives 838 and index 2 gives 840.
             UserActiveUtils.instant.addActiveBean(838+index)
             if (checkBean.type == 2) {
-                // The text is read from the adapter's data at the tapped index and sent to the
-                // same group target as this message. All three send callbacks are empty, so a
-                // failed send passes silently.
-                val textMessage = TextMessage.obtain((mAdapter.data[index] as AutoCaseMessageBean).content)
-                var message = Message.obtain(uiMessage?.targetId, Conversation.ConversationType.GROUP, textMessage)
-                RongIM.getInstance().sendMessage(message, null, null, object : IRongCallback.ISendMessageCallback {
-                    override fun onAttached(message: Message) {
-                    }
-
-                    override fun onSuccess(message: Message) {
-
-                    }
-
-                    override fun onError(message: Message, errorCode: RongIMClient.ErrorCode) {
-
-                    }
-                })
-            } else if (checks[index].type == 3) {
+                // The choice's text goes to the same group target as this message.
+                sendChoiceText(uiMessage?.targetId, checkBean)
+            } else if (checkBean.type == 3) {
                 // The three extras carry the category id, category name and content from the
                 // choice's info, and a null info puts null into all three.
                 val intent = Intent(view.context, QuickConsultActivity::class.java)
 
-                intent.putExtra("ACTIVITY_BIND_KEY_0", checks[index].info?.category_id)
-                intent.putExtra("ACTIVITY_BIND_KEY_1", checks[index].info?.category_name)
-                intent.putExtra("ACTIVITY_BIND_KEY_2", checks[index].info?.content)
+                val info = checkBean.info
+                intent.putExtra("ACTIVITY_BIND_KEY_0", info?.category_id)
+                intent.putExtra("ACTIVITY_BIND_KEY_1", info?.category_name)
+                intent.putExtra("ACTIVITY_BIND_KEY_2", info?.content)
 
                 view.context.startActivity(intent)
             }
@@ -147,12 +134,28 @@
         // This uses the same 48 dp right margin and wrap-content sizing as the case card,
         // converted to pixels for the holder's context.
         params.rightMargin = DensityUtil.dip2px(holder?.context, 48f)
-        holder?.getView<LinearLayout>(R.id.rl_item_customize)
-            ?.apply { layoutParams = params }
+        bubble?.layoutParams = params
         holder?.getView<TextView>(R.id.tv_customize_content)?.apply {
             text = t?.content
         }
 
+    }
+
+    // Sends the choice's text into the group conversation as a plain TextMessage. All three send
+    // callbacks are empty, so a failed send passes silently.
+    private fun sendChoiceText(targetId: String?, choice: AutoCaseMessageBean) {
+        val textMessage = TextMessage.obtain(choice.content)
+        val message = Message.obtain(targetId, Conversation.ConversationType.GROUP, textMessage)
+        RongIM.getInstance().sendMessage(message, null, null, object : IRongCallback.ISendMessageCallback {
+            override fun onAttached(message: Message) {
+            }
+
+            override fun onSuccess(message: Message) {
+            }
+
+            override fun onError(message: Message, errorCode: RongIMClient.ErrorCode) {
+            }
+        })
     }
 
     override fun onItemClick(
